What this screen knows about a module is scattered. Its id, tab label, icons and whether it has a "more" action sit in separate string comparisons, so supporting or adjusting a module means finding them all. They already disagree. The "more" button is hidden for the report info tab only when the user switches to it. If report info is the first or only module, the screen opens with a "more" button that does nothing. Keep each module's tab facts together, and make the button right for whichever tab opens first. Tab order, labels, icons and other actions stay the same.

The screen recognises three module ids, and it currently spells them out as string literals wherever it needs to know something. The loop over the module list compares against each id to pick a label and two icons. The tab listener compares against menu-M007014003 to decide on the "more" button. showFragment compares again to choose a fragment, and the two header actions switch on the same strings once more. Nothing ties these places together except that the literals happen to match.

The cost of that shows in the "more" button. performMoreAction has cases for menu-M007014001 and menu-M007014002 only, so the button is meaningless on report info. The listener knows this and hides ivMore there. But the listener covers only a change of tab. The first tab's fragment is put up by a direct showFragment(0) call once the list has been read, and that path never touches ivMore.

Take a list holding only menu-M007014003. Today modularIds becomes a one-entry list and showFragment(0) adds the report info fragment. The button is never adjusted, because building the bar probably does not notify the listener and nothing else on that path looks at it. The user sees a "more" button, taps it, currentModularId returns menu-M007014003, no case matches, and nothing happens.

With the new lines, the same list gives moduleTabs a single REPORT_INFO entry. showFragment(0) reads that entry, finds hasMoreAction false, and sets ivMore to GONE before it adds the fragment. The button is absent from the start, which is what a user gets today only by switching to that tab from another one.

A mixed list is the other useful example. With ids menu-M007014002, X and menu-M007014003, the present loop creates two tabs, commit report and report info, and skips X apart from recording its name. The new loop gets COMMIT_REPORT, null and REPORT_INFO from fromId, adds the two non-null ones in the same order, and still records all three names. Tab 0 shows the button and tab 1 hides it, exactly as before.

The smallest fix would be to copy the listener's check next to showFragment(0). I don't want that, because it adds one more literal comparison to a file whose trouble is that it has too many. The decision belongs where a tab gets shown, and both paths already go through showFragment. Once it is made there, the listener only has to call showFragment(position).

For the description itself I choose a private enum, ModuleTab, nested in the activity. The set of modules is closed, since each one needs its own fragment class and its own header actions in code, so a fixed set of constants fits better than a map filled at run time. Each constant carries the id, the label, the two icons and the hasMoreAction flag. Reading one constant then answers how the tab looks and whether "more" applies to it.

The list indexed by tab position changes from strings to ModuleTab values and becomes moduleTabs. The property that matters is unchanged: an entry goes in only together with its bar item, so position i in the bar and entry i in the list describe the same tab. Keeping the list of strings and converting on each lookup would also work, but every reader would then have to consider an unrecognised id that can never be in the list.

I leave fragment creation in its three branches and only change what they compare. Each branch assigns a field of a specific type, and the header actions call methods on those types, such as addTask, addReport and searchCurrentTab. Folding the fragments into one generic collection would mean casts in the actions or overridden methods on every constant. That is a bigger reshaping than this problem needs. The tags passed when adding a fragment stay as they are too, so a fragment recovered by tag after recreation is still found.

The no-selection case needs care. Today currentModularId returns an empty string when the bar reports a negative position, and the switches fall through on it. An enum has no such harmless value, and switching on null throws. So currentTab returns null, and both actions return early before their switch. The outcome of the click is the same: nothing happens.

An id that is null or unknown must also keep behaving as it does. The present checks call equals on the literal, so a null modularId simply fails to match. fromId calls equals on the constant's own id for the same reason, and returns null when nothing matches. If the list repeats an id, it yields two tabs for the same module, as it does now, because fromId returns the same constant each time and the loop adds it again.

When no module is recognised, the guard on the size of the list still prevents showFragment(0) from running, so ivMore is left in whatever state the rest of the setup gave it. I am not widening the change to cover an empty screen. A tap on the button there does nothing now and will do nothing afterwards.

Nothing outside should notice the restructuring. The view binding class calls onViewClicked on this activity, and that method keeps its signature and its routing. The enum is private, and so are the list and the lookup method that change their names. The only visible difference is the "more" button when report info opens first. The comments that mention modularIds have to follow the new names, otherwise they would describe a list that no longer exists.

A test should start the activity with only menu-M007014003 and check that ivMore is GONE before any tab is touched. A second should use menu-M007014003 followed by menu-M007014001, expecting GONE at first, VISIBLE after selecting tab 1, and GONE again on returning to tab 0. A third, with an unknown id between two known ones, should pin the tab order and labels. It is also worth checking that hasMoreAction agrees with the cases in performMoreAction, since the flag and the switch still have to be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose bottom tabs come from a module list passed in the intent, with one fragment
- * per tab in a shared container. initData turns each recognised module id into a tab and records
- * the id in modularIds, whose positions match the tab positions. showFragment, onTabSelected and
- * currentModularId all look up that list by tab position. Fragments are created the first time
+ * per tab in a shared container. ModuleTab describes every module that can have a tab. initData
+ * turns each recognised module id into a tab and records its ModuleTab in moduleTabs, whose
+ * positions match the tab positions. showFragment and currentTab look up that list by tab
+ * position. Fragments are created the first time
  * their tab is shown, tagged, and then hidden and shown rather than replaced. The search and more
  * buttons in the header forward to the fragment of the selected tab.
  */
@@ -60,10 +61,51 @@
     private List<MoreModuleBean.ModuleChildren> moduleChildren;
     private List<String> modularNames = new ArrayList();
     /**
-     * Entry i is the module id of bottom tab i, because an id is added only together with its tab;
-     * every lookup by tab position relies on this.
-     */
-    private List<String> modularIds = new ArrayList<>();
+     * Entry i describes bottom tab i, because an entry is added only together with its tab; every
+     * lookup by tab position relies on this.
+     */
+    private List<ModuleTab> moduleTabs = new ArrayList<>();
+
+    /**
+     * The modules that can have a bottom tab here; hasMoreAction must match performMoreAction.
+     */
+    private enum ModuleTab {
+        TASK_MANAGE("menu-M007014001", "任务管理",
+                R.mipmap.icon_renwuguanli_r, R.mipmap.icon_renwuguanli_g, true),
+        COMMIT_REPORT("menu-M007014002", "提交报告",
+                R.mipmap.icon_tijiaojibao_r, R.mipmap.icon_tijiaojibao_g, true),
+        REPORT_INFO("menu-M007014003", "报告信息",
+                R.mipmap.icon_baogaoxinxi2, R.mipmap.icon_baogaoxinxi, false);
+
+        final String id;
+        final String label;
+        final int activeIcon;
+        final int inactiveIcon;
+        final boolean hasMoreAction;
+
+        ModuleTab(String id, String label, int activeIcon, int inactiveIcon, boolean hasMoreAction) {
+            this.id = id;
+            this.label = label;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.hasMoreAction = hasMoreAction;
+        }
+
+        // Returns null for a module id that has no tab on this screen.
+        static ModuleTab fromId(String id) {
+            for (ModuleTab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        BottomNavigationItem createItem() {
+            return new BottomNavigationItem(activeIcon, label)
+                    .setInactiveIconResource(inactiveIcon);
+        }
+    }
 
     @Override
     public void initView() {
@@ -87,13 +129,6 @@
             @Override
             public void onTabSelected(int position) {
                 showFragment(position);
-                // The report info tab has no case in performMoreAction, so the "more" button is
-                // hidden there and shown on every other tab.
-                if ("menu-M007014003".equals(modularIds.get(position))) {
-                    ivMore.setVisibility(View.GONE);
-                }else {
-                    ivMore.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -116,30 +151,16 @@
             // one bottom tab for each known module id
             for (int i = 0; i < moduleChildren.size(); i++) {
                 // Example: ids [menu-M007014002, X, menu-M007014003] put all three names in
-                // modularNames but only the two known ids in modularIds, so tab 0 is commit report
-                // and tab 1 is report info.
-                String id = moduleChildren.get(i).modularId;
+                // modularNames but only the two known modules in moduleTabs, so tab 0 is commit
+                // report and tab 1 is report info.
+                ModuleTab tab = ModuleTab.fromId(moduleChildren.get(i).modularId);
                 modularNames.add(moduleChildren.get(i).modularName);
 
-                // Only these three module ids get a tab and a place in modularIds. Any other id is
-                // still recorded in modularNames.
-                if ("menu-M007014001".equals(id)) {
-                    modularIds.add(id);
-                    final BottomNavigationItem bottomTabItem = new BottomNavigationItem(R.mipmap.icon_renwuguanli_r, "任务管理")
-                            .setInactiveIconResource(R.mipmap.icon_renwuguanli_g);
-                    bnbBottomNavigationBar.addItem(bottomTabItem);
-                }
-                if ("menu-M007014002".equals(id)) {
-                    modularIds.add(id);
-                    final BottomNavigationItem bottomTabItem = new BottomNavigationItem(R.mipmap.icon_tijiaojibao_r, "提交报告")
-                            .setInactiveIconResource(R.mipmap.icon_tijiaojibao_g);
-                    bnbBottomNavigationBar.addItem(bottomTabItem);
-                }
-                if ("menu-M007014003".equals(id)) {
-                    modularIds.add(id);
-                    final BottomNavigationItem bottomTabItem = new BottomNavigationItem(R.mipmap.icon_baogaoxinxi2, "报告信息")
-                            .setInactiveIconResource(R.mipmap.icon_baogaoxinxi);
-                    bnbBottomNavigationBar.addItem(bottomTabItem);
+                // Only a module described by ModuleTab gets a tab and a place in moduleTabs. Any
+                // other id is still recorded in modularNames.
+                if (tab != null) {
+                    moduleTabs.add(tab);
+                    bnbBottomNavigationBar.addItem(tab.createItem());
                 }
 
                 // Selects the first tab in fixed mode and builds the bar from the items added so
@@ -150,7 +171,7 @@
             }
             // Guards the get(0) inside showFragment when no module id was recognised, and shows
             // the first tab's fragment directly.
-            if (modularIds.size() > 0) {
+            if (moduleTabs.size() > 0) {
                 showFragment(0);
             }
         }
@@ -159,9 +180,9 @@
     /**
      * Shows the fragment for tab index and hides the others in one transaction. The "bottom"
      * argument holds the tab index, but it reaches a fragment only when the fragment is created
-     * here; a fragment found by tag keeps its earlier arguments. Example: with modularIds
-     * [menu-M007014002, menu-M007014003], index 1 creates the report info fragment with bottom 1
-     * under tag "info".
+     * here; a fragment found by tag keeps its earlier arguments. Example: with moduleTabs
+     * [COMMIT_REPORT, REPORT_INFO], index 1 creates the report info fragment with bottom 1
+     * under tag "info". The "more" button is shown only for a tab that has a more action.
      */
     private void showFragment(int index) {
 
@@ -182,9 +203,11 @@
         // Runs after the tag lookup so that recovered fragments are hidden as well; otherwise a
         // recreated screen could show two fragments at once.
         hideAllFragment(fragmentTransaction);
-        // index must be a valid tab position, and modularIds holds one entry per tab.
-        String key = modularIds.get(index);
-        if ("menu-M007014001".equals(key)) {
+        // index must be a valid tab position, and moduleTabs holds one entry per tab.
+        ModuleTab tab = moduleTabs.get(index);
+        // Set here so that the first tab, which initData shows directly, is covered as well.
+        ivMore.setVisibility(tab.hasMoreAction ? View.VISIBLE : View.GONE);
+        if (tab == ModuleTab.TASK_MANAGE) {
             if (taskManageFragment == null) {
                 taskManageFragment = new BranchConstructionManageTaskManageFragment();
                 taskManageFragment.setArguments(bundle);
@@ -193,7 +216,7 @@
                 fragmentTransaction.show(taskManageFragment);
             }
         }
-        if ("menu-M007014002".equals(key)) {
+        if (tab == ModuleTab.COMMIT_REPORT) {
             if (commitReportFragment == null) {
                 commitReportFragment = new BranchConstructionManageCommitReportFragment();
                 commitReportFragment.setArguments(bundle);
@@ -202,7 +225,7 @@
                 fragmentTransaction.show(commitReportFragment);
             }
         }
-        if ("menu-M007014003".equals(key)) {
+        if (tab == ModuleTab.REPORT_INFO) {
             if (reportInfoFragment == null) {
                 reportInfoFragment = new BranchConstructionManageReportInfoFragment();
                 reportInfoFragment.setArguments(bundle);
@@ -248,14 +271,18 @@
     }
 
     private void performMoreAction() {
-        // The selected tab maps to its fragment through modularIds: task management or commit
+        // The selected tab maps to its fragment through moduleTabs: task management or commit
         // report. A fragment whose tab was never opened is still null and is skipped.
-        switch (currentModularId()) {
-            case "menu-M007014001":
+        ModuleTab tab = currentTab();
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TASK_MANAGE:
                 if (taskManageFragment != null)
                     taskManageFragment.addTask();
                 break;
-            case "menu-M007014002":
+            case COMMIT_REPORT:
                 if (commitReportFragment != null)
                     commitReportFragment.addReport();
                 break;
@@ -264,16 +291,20 @@
 
     private void performIconAction() {
         // Uses the same lookup as performMoreAction, with report info as well.
-        switch (currentModularId()) {
-            case "menu-M007014001":
+        ModuleTab tab = currentTab();
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TASK_MANAGE:
                 if (taskManageFragment != null)
                     taskManageFragment.search();
                 break;
-            case "menu-M007014002":
+            case COMMIT_REPORT:
                 if (commitReportFragment != null)
                     commitReportFragment.searchCurrentTab();
                 break;
-            case "menu-M007014003":
+            case REPORT_INFO:
                 if (reportInfoFragment != null)
                     reportInfoFragment.search();
                 break;
@@ -281,15 +312,15 @@
     }
 
     /**
-     * Returns the module id of the selected tab. When no tab is selected it returns an empty
-     * string, which matches no case in either switch, so the click does nothing.
-     */
-    private String currentModularId() {
+     * Returns the description of the selected tab, or null when no tab is selected; both header
+     * actions then do nothing.
+     */
+    private ModuleTab currentTab() {
         int position = bnbBottomNavigationBar.getCurrentSelectedPosition();
         if (position < 0) {
-            return "";
-        }
-        return modularIds.get(position);
+            return null;
+        }
+        return moduleTabs.get(position);
     }
 
     @Override
